The permission dialog can only ever show its one built-in notice, and the two document links sit at fixed character positions inside that text. A screen that asks for a different set of permissions has no way to say so, and rewording the notice would put the links on the wrong characters. Callers should be able to supply their own notice text before showing the dialog, with the user agreement and privacy policy titles still turning into working blue links wherever they first appear. A notice that leaves out a title should simply show no link for it. Callers that supply nothing must see the same notice and links as today.

The dialog keeps its notice in the private field permissionText, and nothing outside the class can change it. The wording ends with a line about camera and storage, so it describes one particular set of permissions. Any screen that needs to explain something else would have to copy the dialog or edit the shared string, which is a poor trade for a few words of text.

A setter alone is not enough, because setupSpannableText ties the links to that exact string. It places a ClickableSpan and a ForegroundColorSpan over 28 to 34 for the first title, and another pair over 35 to 41 for the second. The comment on the field already warns that any edit before index 41 needs matching offset changes. A caller passing its own text could not make that adjustment from outside, so the positions have to come from the text itself.

With the built-in notice, the user agreement title starts at index 28 and is six characters long including its book-title marks, and the privacy policy title starts at 35 after one joining character. Searching for the titles therefore gives 28 to 34 and 35 to 41, exactly the ranges used today. As far as I know the main activity creates the dialog with the plain constructor and sets only the confirm callback, so it keeps getting this default notice with the same links.

Now take a short notice such as 请阅读《用户协议》。, which is ten characters long. If the present code were given that string, the first setSpan call would ask for a range ending at 34 and fail with an IndexOutOfBoundsException. With a search, the agreement title is found at 3, the link covers 3 to 9, and the privacy title is not found, so no second link is made. A milder case is the built-in text with two extra characters before the titles: the fixed range would cover those two shifted neighbours and lose the last two characters of the title, while the search follows the title to 30 and ends at 36.

I considered letting callers pass offsets along with the text, or a ready-made spanned string. Offsets would just move the fragile counting into every caller, and a spanned string would make each of them rebuild the link behaviour and the colour. Splitting the notice into an introduction and a permissions line would be tidier for one use, but it would freeze the wording around the links. Taking the whole text as a plain string and finding the titles in it keeps the calling side smallest.

The work for each title is identical apart from the tap action, so I want one helper, linkTitle, that takes the builder, the title and the ClickableSpan. Passing the span rather than a URL keeps both onClick bodies as they are, and the addresses are still read from UrlConfig when the user taps. The helper sets the clickable span first and the foreground colour after it, which is the order used today, so the blue should keep winning over the default link colour. The two titles become constants, since they are now what the lookup depends on.

Only the first occurrence of each title becomes a link. Setting the same span object a second time on a builder moves it instead of duplicating it, so linking every mention would need a fresh span for each. One link per document is enough for a notice like this, and the comment on the helper says so. The match is also exact: a title written without its marks, or with a space inside, stays ordinary text. The comment on the setter has to state that, because it is the one rule a caller must follow.

The interleaved setText and setMovementMethod calls can shrink to one of each. TextView keeps its own copy of the spanned text, so what counts is the last setText after all spans are in place. I set the movement method first and the text last, which matches how the present sequence finishes.

The setter follows the convention of setConfirmCallback: it stores a value and is meant to be called before the dialog is shown. A later call does not refresh a view that is already built. The text is also a plain field like the callback, so it is not carried over if the system recreates the fragment; such an instance would start from the built-in notice. I accept that here, because the callback has the same limit and the dialog cannot do its job without it.

A test should first pin the default: the clickable and colour spans cover 28 to 34 and 35 to 41, and the displayed text is unchanged. Then it should supply the ten-character notice and expect one link over 3 to 9, and a notice with neither title and expect plain text and no exception. A notice naming the privacy policy before the agreement is worth adding, checking that each link opens its own document whatever the order. The comments that call the notice fixed or quote the old ranges also have to change, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a fixed permission notice in which the two bracketed document titles are
- * tappable blue links, opening the user agreement and the privacy policy URLs in a web activity.
+ * Dialog that shows a permission notice, either the built-in text or one set by the caller. The
+ * two bracketed document titles in it are tappable blue links, opening the user agreement and the
+ * privacy policy URLs in a web activity.
  * The confirm button only forwards to the ConfirmCallback, which must be set before the user taps
  * it. The dialog does not dismiss itself, so the callback decides what happens next.
  */
@@ -35,11 +36,14 @@
 
 public class PermissionDialog extends DialogFragment {
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     private TextView contentView;
     private TextView confirmButton;
     /**
-     * The span offsets in setupSpannableText are fixed character indices into this string. Any
-     * edit before index 41 shifts the titles and needs matching offset changes.
+     * The notice shown in the dialog. The links are placed by searching this string for the two
+     * titles above, so the wording around them is free.
      */
     private String permissionText = "感谢您使用逗绘玩！为了给您提供更优质的服务，请您认真阅读《用户协议》与《隐私政策》"
             + "，并需要您授权开启以下权限：\n" + "相机与存储：慧玩与绘读功能使用";
@@ -60,42 +64,45 @@
         setupSpannableText();
     }
 
-    // spans 28-34 and 35-41 cover the two bracketed document titles in the text
+    // shows permissionText with the two bracketed document titles turned into links
     private void setupSpannableText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(permissionText);
         // A highlight colour of 0 is fully transparent, so tapping a link does not tint its
         // background.
         contentView.setHighlightColor(0);
-        // Each range is six characters with an exclusive end: 28 up to 34 covers the first title
-        // including its two book-title marks.
-        ssb.setSpan(new ClickableSpan() {
+        linkTitle(ssb, USER_AGREEMENT_TITLE, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ActivityNavigator.startWebActivity(getContext(), UrlConfig.userAgreementUrl);
             }
-        }, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(ssb);
-        // #0000FF paints the same range blue so the link is visibly distinct.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),
-                28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(ssb);
-        ssb.setSpan(new ClickableSpan() {
+        });
+        linkTitle(ssb, PRIVACY_POLICY_TITLE, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ActivityNavigator.startWebActivity(getContext(), UrlConfig.privacyPolicyUrl);
             }
-        }, 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // TextView keeps its own copy of the spanned text, so setText must follow the last span.
         contentView.setText(ssb);
+    }
+
+    /**
+     * Turn the first occurrence of title into a blue link handled by clickableSpan. Text that
+     * does not contain the title is left as it is.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String title, ClickableSpan clickableSpan) {
+        int start = ssb.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // #0000FF paints the same range blue so the link is visibly distinct.
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),
-                35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // TextView keeps its own copy of the spanned text, so spans added to ssb after an earlier
-        // setText show up only after this final setText.
-        contentView.setText(ssb);
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Nullable
@@ -133,6 +140,14 @@
         this.confirmCallback = confirmCallback;
     }
 
+    /**
+     * Replace the built-in notice before the dialog is shown. 《用户协议》 and 《隐私政策》 become
+     * links where they first appear, if written exactly like this.
+     */
+    public void setPermissionText(@NonNull String permissionText) {
+        this.permissionText = permissionText;
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
